The parcel creator accepts any type id and quietly treats every unknown one as Promotion. A mistyped id in a model's CREATOR would then decode that model's parcels with Promotion's layout, producing garbage or a wrong-typed object far from the cause. Unknown ids should be refused as soon as the creator is made.

The constructor stores whatever id it is given, and its comment says so outright: there is no range check, and any value other than 18 to 25, including negatives, selects Promotion. Both createFromParcel and newArray send anything they do not recognise to their default branch. Promotion registers itself with 28, so that branch is the normal path for one real model, but it is also the landing place for every typo. A creator built with 27 or -1 would read a boolean int, two optional longs, an Assets, an int and a string from a parcel written by some other model. It would then hand back a Promotion or fail somewhere deep inside the reads. It would never say that the id was wrong.

I want the constructor to accept exactly the ids the models use, 18 through 25 plus 28, and to throw IllegalArgumentException with the offending value otherwise. I considered giving Promotion an explicit case 28 in both switches and making the defaults throw. That spreads the check over two switches that must stay in step, and it still reports the mistake only at the first read. The constructor runs in each model's static CREATOR initialiser, so checking there surfaces the error at class initialisation, wrapped in ExceptionInInitializerError, before any parcel is touched. The switches then need no change: their default branches only ever see 28, and they keep serving Promotion as before.

Every registered id stays valid: 18 to 25 for the player, preparation and prize models and 28 for Promotion, so nothing about their wire formats or array types changes. The class documentation currently says "any other Promotion", and the constructor comment describes the missing check. Both become false and need rewording to name 28 and the rejection.

For example, new ModelCreator(28) today gives a Promotion creator and still does. new ModelCreator(27) today also gives a Promotion creator, and afterwards it throws IllegalArgumentException with the message "Unsupported model typeId: 27". A test should construct creators for 18, 25 and 28 successfully and expect the exception for 17, 26, 27 and a negative id.

@@ -39,8 +39,9 @@
  * Shared parcel creator of the player, preparation, prize and promotion models; typeId selects
  * the model (18 PlayerModel, 19 PlayerParamsGrowthModel, 20 PlayerParamsModel, 21
  * PlayerPostPositionFactor, 22 PlayerTrainModel, 23 Preparation, 24 PreparationTask, 25 Prize,
- * any other Promotion). Each case reads the fields in the order the model's writeToParcel wrote
- * them: a nullable value is preceded by a presence int (0 for null), enums travel by name.
+ * 28 Promotion; the constructor rejects any other id). Each case reads the fields in the order
+ * the model's writeToParcel wrote them: a nullable value is preceded by a presence int (0 for
+ * null), enums travel by name.
  */
 public final class ModelCreator implements Parcelable.Creator {
     /**
@@ -50,10 +51,15 @@
     public final int typeId;
 
     /**
-     * There is no range check here: any value other than 18 to 25, including negatives, selects
-     * Promotion in both methods.
+     * Accepts 18 to 25 and 28, the ids the models register. Any other value, including
+     * negatives, throws IllegalArgumentException here, so a mistyped id fails when the model's
+     * CREATOR is initialised instead of decoding its parcels as Promotion. The default branches
+     * of both methods therefore only ever see 28.
      */
     public ModelCreator(int typeId) {
+        if ((typeId < 18 || typeId > 25) && typeId != 28) {
+            throw new IllegalArgumentException("Unsupported model typeId: " + typeId);
+        }
         this.typeId = typeId;
     }
 
